A response from the DOM domain's getOuterHTML call carries only the raw markup string. Nearly every caller wants one of two things from it: which element came back, or the content inside that element. Today each of them has to pick the string apart by hand, and a naive split on the first `>` breaks as soon as an attribute value contains one. The response should offer the outermost element's tag name and its inner markup directly. Text, comment and void elements need sensible answers, and the JSON the response writes must stay exactly as it is.

Today the class is a plain holder. It has one final `outerHTML` field, a Jackson-friendly constructor marked with `@ConstructorProperties`, a getter, value-style equality and a builder. Nothing in it knows that the string is HTML. The `DOM` interface returns this type from `getOuterHTML(GetOuterHTMLRequest)`, so this object is what callers get back. The questions they ask of it are about the markup: what element this is, and what sits inside it. Answering those belongs in the response itself, not in every caller.

I want two derived, read-only accessors. The first gives the tag name of the outermost element. The second gives the markup between that element's opening and closing tags. Both are computed from the one field on each call. The class is immutable, so there is no state to keep in sync and no reason to store them.

The main trap is serialization. The class is annotated `@JsonInclude(JsonInclude.Include.NON_NULL)`, and Jackson auto-detects public `getX` methods as properties. If I add `getTagName` and `getInnerHTML` as they are, writing a response back to JSON would suddenly emit `tagName` and `innerHTML` next to `outerHTML`. That changes the format. Marking both with `@JsonIgnore` from the same annotation package keeps the written JSON to the single `outerHTML` property. It also means an incoming `tagName` key would be ignored rather than bound. I considered naming the methods without the `get` prefix to dodge detection, but every accessor in this file uses bean naming, and the annotation states the intent plainly. The header comment talks about what is left out of JSON, so it needs a sentence about these two values as well.

For the tag name, I only treat the markup as an element when it starts with `<` followed by a letter. That rules out a text node, whose outer HTML is just its text, and it rules out `<!-- ... -->` and `<!DOCTYPE ...>`, where the second character is `!`. In those cases the method returns null. Otherwise the name runs from index 1 up to the first whitespace, `/` or `>`, or the end of the string. I return it as written. Chrome serializes HTML names in lower case, but SVG and foreign content can keep mixed case such as `foreignObject`, and folding it would lose information.

For the inner markup, I first need the end of the opening tag. Searching for the first `>` is exactly the naive approach that fails. An attribute like `title="a>b"` would cut the tag short. So a small private helper walks from index 1 and tracks whether it is inside a single- or double-quoted value. It returns the index just past the first `>` outside quotes, or -1 if the tag never closes. With that start index, I check whether the string ends with `</` plus the tag name plus `>`. I compare with `regionMatches` ignoring case, so a hand-built response with odd casing still works. If the offset would be negative, `regionMatches` simply returns false. When the closing tag is there and does not start before the opening tag ends, the inner markup is the substring between the two. When there is no closing tag, as with void elements like `<br>` or `<input ...>` and self-closing SVG like `<path/>`, the element has no content and the answer is an empty string. When there is no element at all, or the opening tag is unterminated, the answer is null. This mirrors the tag-name method, so a caller can tell "not an element" apart from "element with nothing inside".

Some examples. Take `<div class="a>b">hi</div>`. The present code offers only the whole string. With the new accessors, the tag name is `div`. The scanner skips the `>` inside the quoted class value and lands just past `">`. The string ends with `</div>`, so the inner markup is `hi`. Take `<input type="text">`. The tag name is `input`, and the string does not end with `</input>`, so the inner markup is empty. Take `<div></div>`. The opening tag ends at index 5, the length is 11 and the closing tag is 6 characters, so the slice is 5 to 5 and the result is empty, not an error. Plain text such as `hello`, or a null `outerHTML`, gives null for both.

I am deliberately not building a real HTML parser. Chrome's serializer always emits a matching closing tag for non-void elements and quotes attribute values. Checking the tail of the string is therefore enough, and it sidesteps nested elements with the same name. A nested `<div>` inside a `<div>` does not matter, because only the last closing tag is examined. Unquoted values containing `>` cannot come out of that serializer. Pulling in a parsing library just for this would add a dependency the module does not use today.

Nothing else has to move. The constructor, the getter, equality, hashing, `toString` and the builder keep their behaviour, because the new values derive from the one field that those members already use. The `DOM` interface still returns the same type, with the same `getOuterHTML` result. The class Javadoc should mention that the response also exposes the element's name and content.

A test should pin down several cases: the quoted `>` case; a void element giving an empty string; an empty element giving an empty string; text, comment and null markup giving null for both; and an unterminated `<div class="x` giving `div` as the tag name but null for the inner markup. It should also serialize a response with Jackson and assert that the output contains only the `outerHTML` key. That guards the format against a later accidental removal of `@JsonIgnore`.

@@ -2,16 +2,19 @@
  * Immutable holder for a node's outer HTML string, filled by Jackson through the annotated
  * single-argument constructor or by hand through the builder. A null string is left out when the
  * response is written back to JSON. equals and hashCode treat two responses with null markup as
- * equal.
+ * equal. The outermost element's tag name and inner markup are derived from the string on each
+ * call and are never written to JSON.
  */
 package io.github.evrotec.chromej.protocol.dom;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.beans.ConstructorProperties;
 
 /**
- * Returns node's HTML markup.
+ * Returns node's HTML markup, together with the outermost element's tag name and inner markup
+ * derived from it.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public final class GetOuterHTMLResponse {
@@ -33,6 +36,47 @@
 
   public String getOuterHTML() {
     return outerHTML;
+  }
+
+  /**
+   * Returns the tag name of the outermost element exactly as written in the markup, or
+   * {@code null} when there is no markup or it does not start with an element tag, as for text,
+   * comment and doctype nodes.
+   */
+  @JsonIgnore
+  public String getTagName() {
+    if (outerHTML == null || outerHTML.length() < 2 || outerHTML.charAt(0) != '<'
+        || !Character.isLetter(outerHTML.charAt(1))) {
+      return null;
+    }
+    int end = 1;
+    while (end < outerHTML.length() && !endsTagName(outerHTML.charAt(end))) {
+      end++;
+    }
+    return outerHTML.substring(1, end);
+  }
+
+  /**
+   * Returns the markup between the outermost element's opening and closing tags, an empty string
+   * when the element has no closing tag (void and self-closing elements), or {@code null} when
+   * {@link #getTagName()} is {@code null} or the opening tag is never closed.
+   */
+  @JsonIgnore
+  public String getInnerHTML() {
+    final String tagName = getTagName();
+    if (tagName == null) {
+      return null;
+    }
+    final int start = openingTagEnd(outerHTML);
+    if (start < 0) {
+      return null;
+    }
+    final String closingTag = "</" + tagName + ">";
+    final int end = outerHTML.length() - closingTag.length();
+    if (end < start || !outerHTML.regionMatches(true, end, closingTag, 0, closingTag.length())) {
+      return "";
+    }
+    return outerHTML.substring(start, end);
   }
 
   @java.lang.Override
@@ -65,6 +109,33 @@
     return "GetOuterHTMLResponse(outerHTML=" + this.getOuterHTML() + ")";
   }
 
+  private static boolean endsTagName(final char c) {
+    return c == '>' || c == '/' || Character.isWhitespace(c);
+  }
+
+  /**
+   * Returns the index just past the {@code >} that closes the opening tag, skipping any {@code >}
+   * inside a quoted attribute value, or -1 when the opening tag is never closed.
+   */
+  private static int openingTagEnd(final String markup) {
+    boolean quoted = false;
+    char quote = '"';
+    for (int i = 1; i < markup.length(); i++) {
+      final char c = markup.charAt(i);
+      if (quoted) {
+        if (c == quote) {
+          quoted = false;
+        }
+      } else if (c == '"' || c == '\'') {
+        quoted = true;
+        quote = c;
+      } else if (c == '>') {
+        return i + 1;
+      }
+    }
+    return -1;
+  }
+
   public static class GetOuterHTMLResponseBuilder {
     private String outerHTML;
 
